AdMob content ads do not always include body text or a call-to-action. When one is missing, the list item still shows an empty text area or a blank button, and the ad registers it as a clickable asset. Missing optional parts should be hidden and left unregistered.

Today createView puts the body and call-to-action straight into tvContent and btnAction with setText. It then registers both views with the NativeContentAdView through setBodyView and setCallToActionView, whatever the ad returned. These assets are optional in a content ad, so getBody or getCallToAction can return null or an empty CharSequence. setText(null) shows an empty string, so the item keeps a blank body line and a labelless button. That button is registered as the call-to-action view, which means the ad treats a tap on an empty rectangle as a click on the ad. For a list item, that looks broken and is misleading to the user.

The method already handles one optional asset this way: the logo is registered only when getLogo is non-null. I want the same rule for the body and the call-to-action. Empty text is a real case here, not just null, so I check with TextUtils.isEmpty instead of a plain null test, which needs a new android.text.TextUtils import. An absent view is set to View.GONE rather than INVISIBLE so the layout closes the gap. It is also not passed to the wrapper, so it is never tracked as an asset. The headline stays unconditional because a content ad is expected to carry one, and its handling is unchanged.

Example inputs: an ad with body "Great deals" and call-to-action null currently shows the body and an empty, registered, clickable button. After the change it shows the body and no button, and only the headline, body, media and possibly logo are registered. An ad with body "" and call-to-action "Install" currently leaves an empty registered body view. After the change that view is gone and "Install" is the registered call-to-action. An ad with both present behaves exactly as before.

Because the views are freshly inflated on every call, no earlier GONE state carries over, so I don't need to reset visibility to VISIBLE in the else branches. A test should build content ads with null, empty and non-empty body and call-to-action. It should assert the visibility of tvContent and btnAction, and whether the wrapper's getBodyView and getCallToActionView return them or null.

@@ -9,6 +9,7 @@
 package com.cs.bd.infoflow.sdk.core.view.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,22 @@
         contentAdView.setMediaView(mediaView);
         tvTitle.setText(nativeAd.getHeadline());
         contentAdView.setHeadlineView(tvTitle);
-        tvContent.setText(nativeAd.getBody());
-        contentAdView.setBodyView(tvContent);
-        btnAction.setText(nativeAd.getCallToAction());
-        contentAdView.setCallToActionView(btnAction);
+        // Body and call to action are optional in a content ad; a missing one is hidden and not
+        // registered, so no blank text area or empty button takes up space or catches clicks.
+        CharSequence body = nativeAd.getBody();
+        if (TextUtils.isEmpty(body)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(body);
+            contentAdView.setBodyView(tvContent);
+        }
+        CharSequence callToAction = nativeAd.getCallToAction();
+        if (TextUtils.isEmpty(callToAction)) {
+            btnAction.setVisibility(View.GONE);
+        } else {
+            btnAction.setText(callToAction);
+            contentAdView.setCallToActionView(btnAction);
+        }
         // The logo view is registered only when the ad has a logo; otherwise the icon view keeps
         // its layout default and is not tracked as an asset.
         if (nativeAd.getLogo() != null) {
